The OTA_RESPONSE notification handler in the firmware flusher is hard to follow. It sits as an anonymous callback inside `startFlush`, holds a synchronized block, and nests its decisions two levels deep. Those decisions are counting the confirmation, reporting progress, decoding the error code, and choosing between sending the next chunk and rebooting.

The reboot path also sets the restart flag twice. The second assignment does nothing, but it makes readers think success depends on it.

The handling should read as a flat sequence of checks, and the redundant assignment should go. The flusher's observable behaviour must not change at all: callbacks, order, messages and counts stay the same.

Right now `startFlush` does three things. It records the `BlueRock` handler, subscribes to OTA_RESPONSE notifications and writes the first burst of chunks. The subscription's `onSuccess` is where the real protocol lives, and it is buried there.

Inside it, a `synchronized (FlushFirmware.this)` block does the following in order. It increments `chunksConfirmed`, reports progress as a fraction, logs the raw notification and reads a UINT16 error code at offset 0. If the error is 0, it either disables notifications and reboots (when `chunksConfirmed == hexChunks.size()`) or calls `writeNextChunk()`. Otherwise it calls `notifyFailure("Error while sending firmware")`. This is the whole state machine of the flush, and it sits two indentation levels inside an anonymous class, with the failure branch last, under an `else` far from its `if`.

I want to move that body into its own private method on the flusher, `onChunkConfirmed(BluetoothGattCharacteristic)`, declared `synchronized`. A synchronized instance method locks `this`, which is the same monitor that `synchronized (FlushFirmware.this)` locked from inside the anonymous class. It is also the monitor `writeNextChunk` already uses. So the guarantee stated in the current comment still holds: the notification thread and a chunk write never touch the counters at the same time. The anonymous callback's `onSuccess` shrinks to a single call, and its `onFailure` keeps reporting "Notify OTA_RESPONSE failed" exactly as before.

Inside the new method I flatten the decisions into guard clauses. The error check comes first: if `error != 0`, report the failure and return. The completion check comes next: if `chunksConfirmed != hexChunks.size()`, write the next chunk and return. Only the final case, the last confirmation, falls through to disabling notifications and calling `rebootAndRunApp()`. I keep the comparison as `!=` rather than `<` on purpose. Under the current code, any confirmation whose count does not equal the chunk count takes the `writeNextChunk()` branch. That includes a hypothetical extra notification past the total, and in that case `writeNextChunk()` does nothing because `chunksSent` already equals the size. Switching to `<` would send such a stray notification into the reboot path a second time, which would be a behaviour change hiding inside a refactor.

The error code stays an `Integer` from `getIntValue`, and `error != 0` unboxes it the same way `error == 0` did. If the characteristic value is shorter than two bytes, the unboxing fails just as it does today. I am not touching that, because changing how a short response is treated is a protocol decision, not a simplification. Progress is still reported before the error check, so the existing comment about a rejected chunk counting toward progress stays true, and I carry it over next to the check it describes. The 25-chunk example comment moves next to the completion check, where it still reads correctly.

One detail differs from the inline version. The old callback referred to the `blueRock` parameter captured from `startFlush`, while the method uses the `blueRock` field. `startFlush` assigns `this.blueRock = blueRock` before subscribing, so within one flush both refer to the same handler. `writeNextChunk` and `rebootAndRunApp` already use the field, so the handler now reads it the same way its neighbours do.

Reentrancy is unchanged. The inline block called `writeNextChunk()` and `rebootAndRunApp()` while holding the monitor, and the method does the same. Java monitors are reentrant, so the nested synchronized `writeNextChunk` still enters without blocking.

In `rebootAndRunApp`, `didRestartBeacon` is set to `true` right before the command write, so that the disconnect caused by the reboot counts as success. It is set again inside the write's `onSuccess`. That second assignment can only store a value the field already holds, unless `onFailure` ran first and reset it to `false`. A write most likely gets exactly one of those two callbacks, so the line is dead weight. It also suggests that success depends on the write being acknowledged, when in fact the early assignment is what matters: the reboot disconnect may well arrive before the acknowledgement. I drop it, keep the log line, and reword the comment so it says the flag is set only there and cleared only by `onFailure`.

I considered going further, for example pulling the empty-`onSuccess`, report-on-`onFailure` callback from `writeNextChunk` into a shared helper, or fetching the OTA characteristics once instead of on every use. The callback shape occurs only once in that form, so a helper would not remove any duplication. Holding characteristics in fields changes when lookups happen, which is not what this cleanup is about. Both stay as they are.

Two concrete traces show the result is the same. Take three chunks and a notification with value `00 00` arriving as the third confirmation. Today `chunksConfirmed` becomes 3, `onProgress(1.0)` fires, the error is 0, and 3 equals the size, so notifications are disabled and the reboot command is written. Under the new method the counter becomes 3, `onProgress(1.0)` fires, the `error != 0` guard is skipped, the `!= size` guard is skipped, and the same two calls follow. Now take a notification of `01 00` as the first confirmation of the same flush. Today progress 1/3, about 0.333, is reported and then `notifyFailure("Error while sending firmware")` runs. The new method reports the same 0.333 and returns right after the same `notifyFailure` call, so `writeNextChunk()` is never reached in either version.

A test for this should drive the notification callback with a mocked `BlueRock` and characteristic, and it should pin down four things. First, with a zero error code, confirmations below the chunk count trigger one more write each, until chunks run out. Second, the confirmation equal to the count disables notifications and writes the single `0x03` command. Third, a nonzero code reports progress first and then exactly one failure with the unchanged message, and writes nothing further. Fourth, after the command write the disconnect is reported as success even if `onSuccess` of the command write never fires, which is the point of relying solely on the early assignment.

@@ -119,33 +119,7 @@
     blueRock.notifyCharacteristic(otaService.getCharacteristic(EstimoteUuid.OTA_RESPONSE), new BlueRock.OperationCallback() {
       @Override
       public void onSuccess(BluetoothGattCharacteristic characteristic) {
-        // Locks the same monitor as the synchronized writeNextChunk, so the notification thread
-        // and a chunk write never update the counters at the same time.
-        synchronized (FlushFirmware.this) {
-          chunksConfirmed += 1;
-          callback.onProgress(chunksConfirmed / (float) hexChunks.size());
-
-          L.v("Got OTA_RESPONSE notification: " + ByteString.of(characteristic.getValue()).hex() +
-              " (confirmed chunks=" + chunksConfirmed + ")");
-          // The first two bytes, read as an unsigned 16-bit little-endian value, are an error
-          // code, where 0 lets the flush continue. Progress is reported before this check, so a
-          // rejected chunk still counts toward it.
-          Integer error = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
-          if (error == 0) {
-            // Example with 25 chunks: confirmations 1 to 15 trigger writes of chunks 10 to 24,
-            // confirmations 16 to 24 find nothing left to send, and the 25th confirmation stops
-            // notifications and reboots.
-            if (chunksConfirmed == hexChunks.size()) {
-              L.d("All chunks sent, rebooting device");
-              blueRock.disableAllNotifications(otaService.getCharacteristic(EstimoteUuid.OTA_RESPONSE));
-              rebootAndRunApp();
-            } else {
-              writeNextChunk();
-            }
-          } else {
-            notifyFailure("Error while sending firmware");
-          }
-        }
+        onChunkConfirmed(characteristic);
       }
 
       @Override
@@ -187,20 +161,54 @@
   }
 
   /**
+   * Handles one OTA_RESPONSE notification, each of which confirms one chunk. Synchronized on the
+   * same monitor as writeNextChunk, so the notification thread and a chunk write never update the
+   * counters at the same time.
+   */
+  private synchronized void onChunkConfirmed(BluetoothGattCharacteristic characteristic) {
+    chunksConfirmed += 1;
+    callback.onProgress(chunksConfirmed / (float) hexChunks.size());
+
+    L.v("Got OTA_RESPONSE notification: " + ByteString.of(characteristic.getValue()).hex() +
+        " (confirmed chunks=" + chunksConfirmed + ")");
+
+    // The first two bytes, read as an unsigned 16-bit little-endian value, are an error code, where
+    // 0 lets the flush continue. Progress is reported before this check, so a rejected chunk still
+    // counts toward it.
+    Integer error = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+    if (error != 0) {
+      notifyFailure("Error while sending firmware");
+      return;
+    }
+
+    // Example with 25 chunks: confirmations 1 to 15 trigger writes of chunks 10 to 24,
+    // confirmations 16 to 24 find nothing left to send, and the 25th confirmation stops
+    // notifications and reboots.
+    if (chunksConfirmed != hexChunks.size()) {
+      writeNextChunk();
+      return;
+    }
+
+    L.d("All chunks sent, rebooting device");
+    blueRock.disableAllNotifications(otaService.getCharacteristic(EstimoteUuid.OTA_RESPONSE));
+    rebootAndRunApp();
+  }
+
+  /**
    * Reboot the device and run the app part of the firmware.
    */
   private void rebootAndRunApp() {
     BluetoothGattCharacteristic command = otaService.getCharacteristic(EstimoteUuid.OTA_COMMAND);
     command.setValue(new byte[]{0x03});
 
-    // Set before the write so the disconnect caused by the reboot is reported as success.
-    // onFailure resets it so a failed write is not.
+    // Set only here, before the write, so the disconnect caused by the reboot is reported as
+    // success even if it arrives before the write is acknowledged. onFailure resets it so a failed
+    // write is not.
     didRestartBeacon = true;
     blueRock.writeCharacteristic(command, new BlueRock.OperationCallback() {
       @Override
       public void onSuccess(BluetoothGattCharacteristic characteristic) {
         L.d("Restarted beacon after firmware update, waiting for disconnect");
-        didRestartBeacon = true;
       }
 
       @Override public void onFailure() {
